Ask before discarding unsaved edits on the profile screen

Today, leaving the profile screen with the back key closes it at once. This happens even after the user has typed a new nickname, switched the sex option or uploaded a new avatar. Those edits are lost without a word, and a freshly uploaded avatar is never saved.

When anything differs from what was loaded, pressing back should ask the user to confirm before leaving. Cancelling keeps the screen open with the edits intact. With no pending changes, back should still close the screen immediately, and a successful save should still close it without a prompt.

The screen keeps its editable state in three fields. `sex` is changed by the radio group listener, `headUrl` is replaced when `uploadImage` succeeds, and the nickname lives in the `nickName` EditText until `postData` copies it into `name`. `updateView` seeds all of these from the `UserInfo` the server returns. Nothing overrides back handling, though, so the back key just finishes the activity. Whatever the user changed since the load is thrown away. This matters most for the avatar: the image has already been uploaded, but `headUrl` only reaches the profile through `saveUserInfo`, so leaving without saving keeps the old avatar.

To know whether there is anything to lose, I need a snapshot of what was loaded. I will keep three more fields, `loadedSex`, `loadedHeadUrl` and `loadedName`, and fill them at the end of `updateView`. I record them after the `setChecked` calls rather than straight after reading `userInfo`. Checking a radio button fires the group listener, which rewrites `sex`. For "男" or "女" it writes the same value back, so the order makes no practical difference, but taking the snapshot last means it matches the state the user actually sees.

Comparing current against loaded has to treat null and empty as the same. If the load fails, the loaded fields stay null, `sex` and `headUrl` stay null, and the EditText returns "". A plain `TextUtils.equals` would call null vs "" a change and prompt on a screen the user never touched. The same goes for a server nickname that comes back empty: `updateView` leaves the field empty, the snapshot is "" or null, and the field reads "". A small `sameText` helper maps null to "" before calling `TextUtils.equals`, and `hasUnsavedChanges` applies it to the three pairs. For the nickname it reads the live EditText text, not `name`, because `name` is only refreshed inside `postData`.

I considered putting the check inside `postData` or wiring it into the radio listener and a text watcher to set a dirty flag. A flag is easy to get wrong, though. Typing a character and deleting it again would leave it set, and the listener also fires during `updateView`. Comparing values at the moment of leaving avoids both problems and needs no extra listeners.

The prompt goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()` and returns, so behaviour is exactly as today. With changes it shows an `AlertDialog` with a leave button and a cancel button. The leave button calls `MineInfoActivity.super.onBackPressed()` from a lambda, which is the same lambda style the upload failure listener already uses. Cancel passes a null listener, so the dialog just closes. I use the platform `android.app.AlertDialog`, which needs one new import. The successful save path calls `finish()` directly, so it never passes through `onBackPressed` and closes without a prompt, as it should. The title bar's back arrow in `BaseActivity` probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly it will bypass the prompt.

Two examples. The server returns nickname "小明", sex "男" and some avatar URL, and the user types "小红" and presses back. Today the activity finishes and "小红" is lost. With the new lines, `sameText("小明", "小红")` is false, so the dialog appears and cancel leaves "小红" in the field. In the second example the user opens the screen, changes nothing and presses back. All three pairs compare equal, `hasUnsavedChanges` returns false, and the screen closes immediately in both versions.

Edge cases: choosing the other sex and then switching back gives the loaded value again, so no prompt. An empty upload reply leaves `headUrl` alone, so it counts as no change. A failed load followed by typing a nickname counts as a change, which is right because the user did enter something.

A Robolectric test should pin down three cases. Launching the activity and pressing back without edits finishes it. Setting text in the nickname field and pressing back leaves it open with a dialog showing. Confirming the dialog then finishes it. The test that builds the activity with `setup()` does not touch back handling, so it keeps working.

@@ -9,6 +9,7 @@
  */
 package com.food.house.business.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +63,12 @@
      */
     private String headUrl;
     private String name;
+    /**
+     * Values as shown after updateView, compared with the current ones to detect unsaved edits.
+     */
+    private String loadedSex;
+    private String loadedHeadUrl;
+    private String loadedName;
     /**
      * Last response from requestData, read by updateView.
      */
@@ -184,6 +191,10 @@
         if(!TextUtils.isEmpty(name)){
             nickName.setText(name);
         }
+        // Snapshot taken last, after the radio listener has settled sex.
+        loadedSex = sex;
+        loadedHeadUrl = headUrl;
+        loadedName = name;
     }
 
     /**
@@ -249,6 +260,37 @@
                 .start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; a successful save uses finish() and skips this.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> MineInfoActivity.super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the nickname field, sex and avatar with the values loaded by updateView.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentName = nickName.getText() != null ? nickName.getText().toString() : "";
+        return !sameText(loadedName, currentName)
+                || !sameText(loadedSex, sex)
+                || !sameText(loadedHeadUrl, headUrl);
+    }
+
+    /**
+     * Treats null and empty as equal, so an unloaded screen does not count as edited.
+     */
+    private static boolean sameText(String a, String b){
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     private void addImage(){
         startActivityForResult(selectPicture(), IMAGE_REQUEST_CODE);
     }
